A property class is treated as a translation class resolver only when it declares that interface itself. A subclass of a resolving class, or a class that implements an interface extending the resolver, is mapped as if it were a plain class, and its resolution method is ignored. Such classes should be recognised as resolvers wherever the interface comes from in their type hierarchy.

When a column type is translation aware and the property has a getter, the constructor takes the getter's return type and calls getInterfaces() on it. It then looks for an entry whose name equals the name of TranslationClassResolver. The comment above that check admits the limit: getInterfaces() lists only what the class declares directly. So a resolver that reaches the class through a superclass or a superinterface is missed. The property then falls to the simple mapping, and setClass receives the property class itself. The resolving method is never called. That is surprising for anyone who factors resolution into a base class, and it is easy to miss, because the fallback is logged only at debug1, as a successful mapping.

Take a property type Sub that extends Base, where Base implements TranslationClassResolver and has a public static getClassFromDbField. Today Sub.getInterfaces() is empty, translationResolver stays false, and the field type receives Sub. With the change the search climbs to Base, finds the interface, and calls getMethod on Sub. That returns the inherited public method, which is invoked with the field name, and its result goes to setClass. Likewise, a class implementing an interface Marker that extends TranslationClassResolver is missed today, because only Marker is listed. It is found once superinterfaces are searched.

I move the detection into one small static helper that walks the superclass chain and recurses into each interface's own superinterfaces. The constructor then asks it a single yes-or-no question. Comparing by name stays as it is, since the existing comment relies on matching the interface when another class loader has loaded it. That rules out the obvious shortcut of TranslationClassResolver.class.isAssignableFrom(propertyClass), which would compare class identity and lose that behaviour. Keeping the walk in a helper also removes the local array and loop from the already deep constructor. The comment about direct declaration becomes false, so I replace it.

Edge cases are harmless. For a primitive return type getInterfaces() yields an empty array, and for an interface return type getSuperclass() gives null, so the loop ends. If the return type is itself an interface extending the resolver, its getInterfaces() already listed the resolver, so that case resolved before and still does. The old null check on the interface array goes away, since getInterfaces() never returns null. One difference is visible to callers. A class that inherits the resolver interface but offers no reachable getClassFromDbField, or one that resolves badly, now makes the constructor throw an Error, as a directly declaring class already does. Before, it got the simple mapping. I think this is the right outcome, because the class claims to resolve. Where the class is not a resolver at all, nothing changes.

A test should pin down several cases. A subclass of a resolving class should get the resolved class. A class that implements a sub-interface of the resolver should be resolved too. A plain class should still map to itself. And a class that inherits the interface without the static method should make the constructor fail.

@@ -66,22 +66,9 @@
     			// implemented by class of the property
     			Class propertyClass = getterMethod.getReturnType();
     			if (propertyClass != null) {
-					// getInterfaces() lists only interfaces the class declares directly, so a
-					// resolver inherited from a superclass or superinterface falls to the simple
-					// mapping below.
-					Class[] implementedInterfaces = propertyClass.getInterfaces();
-					boolean translationResolver = false;
-					// look if "com.caldazo.db.jdbc.type.custom.TranslationClassResolver is 
-					// present on the propertyClass implemented interfaces
-					if (implementedInterfaces != null) {
-						for (int j = 0; j < implementedInterfaces.length; j++) {
-							// Compared by name, so the same interface loaded by another class
-							// loader also matches.
-							if (implementedInterfaces[j].getName().compareTo(TranslationClassResolver.class.getName()) == 0) {
-								translationResolver = true;
-							}
-						}
-					}
+					// The resolver interface counts whether the class declares it directly or
+					// inherits it from a superclass or superinterface.
+					boolean translationResolver = isTranslationResolver(propertyClass);
 					// mapping DB Field to Composite Class
 					if (translationResolver) {
 						// get Reference to the method 'getClassFromDbField'
@@ -149,6 +136,28 @@
     this.setter = setter;
     this.getter = getter;
   }
+  /**
+   * Tells whether the class, one of its superclasses or any interface they extend is
+   * com.caldazo.db.jdbc.type.custom.TranslationClassResolver. Interfaces are compared by name,
+   * so the same interface loaded by another class loader also matches.
+   */
+  private static boolean isTranslationResolver(Class type)
+  {
+    while (type != null)
+    {
+      Class[] implementedInterfaces = type.getInterfaces();
+      for (int j = 0; j < implementedInterfaces.length; j++)
+      {
+        if (implementedInterfaces[j].getName().compareTo(TranslationClassResolver.class.getName()) == 0
+            || isTranslationResolver(implementedInterfaces[j]))
+        {
+          return true;
+        }
+      }
+      type = type.getSuperclass();
+    }
+    return false;
+  }
   public String getPropertyName() 
   { 
     return propertyName;
